Failures from the proxy callback used by commonResult always reach the game as -1, whatever the cause. The server's own errorCode in msgContent is thrown away, and so is the code of a failed transport. A game cannot tell a refused request, such as errorCode 2, from a broken response or a network problem.

Failures should carry the code that caused them. A failure must still never be reported with the success code 0, including when errorCode is missing. Parse errors should stay at -1. The doc comment and inline comments should describe this behaviour.

The callback returned by `commonResult` has two exits. `onSuccess` parses `msgContent` a second time. If `errorCode` is 1, it reports `onCommonResult(0, "success", eventKey, info)`. Otherwise it calls `onFailure(content.optInt("errorCode"), ...)`. `onFailure` then ignores its `code` argument and always passes -1 to `TPFSdk.getInstance().onCommonResult`. The server's code is handed over on one line and dropped on the next.

The same loss hits transport failures. The base request probably calls this `onFailure` with its own code when the HTTP call fails, and that code never reaches the game either. For example, msgContent `{"errorCode":2,"errorMsg":"x"}` reaches the game as `(-1, "x")`. A broken response whose `msgContent` is not JSON reaches it as `(-1, <parse message>)`. The game sees the same code in both cases and can only compare message text.

The obvious fix is to forward `code` in `onFailure`. It cannot be done blindly, because the success code for `onCommonResult` is 0. `optInt("errorCode")` returns 0 when the key is missing or is not a number, so `{"errorMsg":"x"}` would arrive at the game as `(0, "x")`. That looks like success. Today the forced -1 hides this collision, which is probably why the code was flattened in the first place. A transport layer that reports some failure as 0 would cause the same problem. So the rule has to be: pass the code through, except that 0 becomes -1.

I considered another option. The code would stay -1 and `content` would go into `info` as `Extra` on failure too, so the game could read `errorCode` from there. I am rejecting it for two reasons. It does nothing for transport failures, which have no `content`. It also makes `Extra` mean two different things depending on the result code. The result code is the field games already branch on, so the cause belongs there.

I will put the mapping in one small static helper, `toGameCode`, and `onFailure` will call it. Every failure path goes through `onFailure`: the server-refusal branch, the `JSONException` catch, and transport errors from outside. That single point covers them all, and nothing can skip the guard. I will also add two private constants for the success and fallback codes, so the success report, the catch and the helper all use the same values. The literal 0 in the success call then visibly shares its meaning with the check in the helper. The constants are private, so no caller name changes.

Inside `onSuccess` I will read `errorCode` once into a local. Today `optInt("errorCode")` runs twice, once for the test and once for the failure call. With one local, the value compared against 1 is the same value that gets forwarded. The `JSONException` catch keeps reporting -1 with the exception message, because a parse failure has no server code to forward. The success path keeps its code 0, its "success" text, and puts `Extra` into `info` as before.

Here are the values afterwards. `{"errorCode":2,"errorMsg":"x"}` gives `(2, "x")`, where it gave `(-1, "x")` before. `{"errorMsg":"x"}` reads errorCode 0, and the helper turns it into `(-1, "x")`, the same as today. `{"errorCode":-5}` gives `(-5, "fail")`. A string such as `"abc"` in errorCode reads as 0 and ends at -1. `{"errorCode":1}` still reports `(0, "success")` with `Extra` set. A transport failure with some code N now reaches the game as N, or as -1 if N is 0.

The comments have to follow. The Javadoc on `commonResult` currently says everything else reports -1. It will say that the server's errorCode is reported, and that a missing or zero errorCode becomes -1. The inline example in `onSuccess` that promises -1 for errorCode 2 becomes false and must change to report 2. The comment in `onFailure` claims the code is not passed on; it will state the new rule. Its remark that the shared `info` goes out without `Extra` is unchanged and stays. The file-level comment only says the callback unwraps msgContent and reports to the game, which remains true.

This is an intentional change in what games receive. Any game that compares failures against -1 exactly will now see other negative or positive codes. That is the point of the task. The signing and body-building parts of the class are untouched: `postBody`, `header` and the wire format stay as they are, so nothing the proxy relies on moves. Subclasses that override `onFailure` with their own callbacks probably do not use `commonResult` at all, so they are unaffected.

A test should pin down several cases through a stubbed `onCommonResult`. msgContent with errorCode 2 and errorMsg "x" must report `(2, "x")`. msgContent with no errorCode must report `(-1, "fail")`, never 0. A `msgContent` that is not JSON must report -1. errorCode 1 must report `(0, "success")` with `Extra` equal to the parsed content. A direct `onFailure(0, "m")` must report -1, and `onFailure(500, "m")` must report 500.

@@ -23,6 +23,10 @@
  * 经TPF代理转发的签名请求。请求体：{"serviceName":..,"method":..,"reqBody":[..]}。
  */
 public abstract class BaseProxyRequest extends BaseRequest {
+    /** onCommonResult 的成功码。 */
+    private static final int CODE_SUCCESS = 0;
+    /** 没有可用错误码时报告给游戏的失败码。 */
+    private static final int CODE_FAIL = -1;
     private final String msgId;
     private final String providerId;
     private final String serviceName;
@@ -44,7 +48,8 @@
 
     /**
      * 应答 msgContent 的 errorCode 为 1 时报告 onCommonResult(0, "success", eventKey, info)，info 的 Extra
-     * 为 msgContent；否则报告 -1 和错误信息。
+     * 为 msgContent；否则报告服务端的 errorCode 和错误信息。errorCode 缺失或为 0 时报告 -1，避免与成功码混淆；
+     * 解析失败报告 -1；请求失败时报告传入的错误码，同样 0 会被替换为 -1。
      */
     protected static TPFHttpCallback commonResult(final String eventKey, final TPFSdkInfo info) {
         return new TPFHttpCallback() {
@@ -54,27 +59,37 @@
                     // msgContent holds a JSON string, not an object, so it is parsed a second
                     // time. A missing key or bad text lands in the catch with code -1.
                     JSONObject content = new JSONObject(new JSONObject(data).getString("msgContent"));
-                    // Only errorCode 1 counts as success, and a missing errorCode reads as 0 and
-                    // fails. For example, msgContent {"errorCode":2,"errorMsg":"x"} reports -1
-                    // with "x".
-                    if (content.optInt("errorCode") == 1) {
+                    // Only errorCode 1 counts as success. Any other errorCode is passed on to the
+                    // game as it stands, for example msgContent {"errorCode":2,"errorMsg":"x"}
+                    // reports 2 with "x". A missing errorCode reads as 0, which the game would
+                    // take for success, so onFailure reports it as -1 instead.
+                    int errorCode = content.optInt("errorCode");
+                    if (errorCode == 1) {
                         info.put("Extra", content);
-                        TPFSdk.getInstance().onCommonResult(0, "success", eventKey, info);
+                        TPFSdk.getInstance().onCommonResult(CODE_SUCCESS, "success", eventKey, info);
                         return;
                     }
-                    onFailure(content.optInt("errorCode"), content.optString("errorMsg", "fail"));
+                    onFailure(errorCode, content.optString("errorMsg", "fail"));
                 } catch (JSONException e) {
-                    onFailure(-1, e.getMessage());
+                    onFailure(CODE_FAIL, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The given code is not passed on, so every failure reaches the game as -1. The
-                // shared info goes out unchanged, without Extra.
-                TPFSdk.getInstance().onCommonResult(-1, msg, eventKey, info);
+                // The given code reaches the game, so a server refusal, a failed parse and a
+                // failed request can be told apart. Only a code equal to the success code is
+                // replaced by -1. The shared info goes out unchanged, without Extra.
+                TPFSdk.getInstance().onCommonResult(toGameCode(code), msg, eventKey, info);
             }
         };
+    }
+
+    /**
+     * 失败时报告给游戏的错误码。与成功码相同的错误码会让游戏把失败当作成功，因此替换为 -1。
+     */
+    private static int toGameCode(int code) {
+        return code == CODE_SUCCESS ? CODE_FAIL : code;
     }
 
     @Override
